The buy-ticket tests only check where the screen ends up. They never check that it stays open along the way. A click that closed the screen too early would pass both the login redirect and the missing-WeChat toast. The close tests would also pass for a screen that was already finishing before the payment event or the back arrow. Nothing checks that a failed payment can be tried again from the same dialog. These tests should pin down that the screen survives until it is really closed, and that a second attempt gets the same message.

Every test starts from the same setup. The backend runs, a Shenzhen region is saved, the buy screen opens, and the first row is checked to read "百泉山桶装水 5桶水票". Clicking that row leaves a BuyTicketDialog as the latest dialog. After that, each test checks only the end state.

The login test clicks btnBuy. It then asserts that the started intent points at a class ending in ".LoginActivity". It logs in through TestSupport.login, idles, and clicks again. Last, it waits for a toast and compares the toast text with R.string.not_support_wechat, and asserts the dialog is still showing. The two close tests either post true on "PAY_SUCCESS" and idle, or click imgLeft, and then assert screen.isFinishing().

All these checks look only at the outcome. None of them says the screen is still alive at the moment before the outcome, so they miss two kinds of fault. First, if the buy click on a logged-out dialog finished the screen as well as starting the login screen, the first assertion would still pass. Second, if the screen were already finishing before the event was posted or the arrow clicked, both close tests would pass and prove nothing about the event or the arrow.

The header comment states the intended behaviour plainly. A payment event or the back arrow closes the screen. By implication, nothing else in this flow does: not the redirect to login, and not the failed WeChat attempt.

The second gap is retrying. The existing test ends by asserting that the dialog is still showing after the failure. That is only useful if the dialog still works. A user who sees "WeChat is not supported" might tap buy again. If the dialog guarded itself with a one-shot flag, or the first attempt left something half-initialised, the second tap would do nothing. The user would see no message, and no current test would notice.

I want the smallest change that covers both gaps. For the first gap I add assertFalse(screen.isFinishing()) at the points where the screen must still be alive. One goes right after the LoginActivity redirect. One goes after the failed payment, next to the existing dialog.isShowing() check. In the two close tests, one goes before the event is posted and one before imgLeft is clicked. The existing final assertTrue(screen.isFinishing()) then means something, because the test proves the state changed. Each of these needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

For retrying I add one new test. It logs in first with the same number, 13800001204, and idles the main looper. Then it buys, expects the WeChat toast, calls ShadowToast.reset(), and buys again. Resetting matters. Without it, the waitFor on ShadowToast.getLatestToast() != null would be satisfied at once by the first toast, and the second attempt would go untested.

After the reset, the latest toast is null. The wait only ends once the second click really produces a toast, and that toast's text is checked again. The test finishes by asserting that the dialog is still showing and the screen is not finishing. This new test logs in before the very first click rather than after a redirect. The existing test shows that the same dialog's click follows the login state once the looper has idled, so the dialog probably checks login at click time rather than at creation. If not, the toast wait would fail, and that would itself be worth knowing.

The click-wait-compare sequence would now appear three times, so I pull it into a private helper, buyExpectingWeChatMissing. It clicks btnBuy, waits for a toast, and compares the text with the not_support_wechat string. The login test uses it for its payment step, with the same checks in the same order, so nothing there gets looser. I considered copying the three lines instead. That would spread the expected message over three places, and the helper keeps one definition of what "WeChat is missing" looks like.

Now some concrete cases. Suppose the buy click on a logged-out dialog both starts LoginActivity and finishes the screen. Today the first test passes, because the intent check succeeds and the later clicks hit views of a dialog that still exists in memory. With the new assertion, the test fails right after the redirect, because isFinishing() is true.

Suppose a dialog handles only its first payment click. Today every test passes. With the new test, after ShadowToast.reset() the second click produces no toast, and the waitFor never sees a non-null toast. For a correct dialog, both attempts show the not_support_wechat text, the dialog stays showing, and the screen stays open.

The @After idle and the setup assertions stay as they are. The class comment gains a sentence about retrying, so the description still matches what the tests check. No existing assertion is removed or weakened. The login test still asserts the LoginActivity class name, the toast text and the dialog showing, and the close tests still assert isFinishing() at the end.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying tickets ("/mine/tickets/buy" with a saved region): the city's tickets, login first, then WeChat pay. */
+/**
+ * Buying tickets ("/mine/tickets/buy" with a saved region): the city's tickets, login first, then WeChat pay.
+ * A failed payment keeps the screen open and can be tried again from the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketTest {
     private BuyTicketActivity screen;
@@ -62,22 +66,45 @@
         // With no logged-in user, buying starts LoginActivity instead of paying.
         dialog.findViewById(R.id.btnBuy).performClick();
         assertTrue(TestSupport.waitStarted().getComponent().getClassName().endsWith(".LoginActivity"));
+        // The redirect to login does not close the buy screen.
+        assertFalse(screen.isFinishing());
 
         // Logging in through the API, then idling, lets the same dialog's next click go on to
         // payment.
         TestSupport.login("13800001204");
         shadowOf(getMainLooper()).idle();
+        buyExpectingWeChatMissing();
+        // The failed payment leaves the dialog showing and the screen open.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        // Logging in before the first click sends it straight to payment.
+        TestSupport.login("13800001204");
+        shadowOf(getMainLooper()).idle();
+        buyExpectingWeChatMissing();
+
+        // Clearing the first toast makes the second wait depend on the second click alone.
+        ShadowToast.reset();
+        buyExpectingWeChatMissing();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks buy on the dialog of a logged-in user and checks that WeChat pay is reported missing. */
+    private void buyExpectingWeChatMissing() {
         dialog.findViewById(R.id.btnBuy).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.not_support_wechat), ShadowToast.getTextOfLatestToast());
-        // The failed payment leaves the dialog showing.
-        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aPaymentResultClosesTheScreen() {
         // Posting true on PAY_SUCCESS and idling the looper delivers the event, which finishes the
-        // screen.
+        // screen, which is still open before the event.
+        assertFalse(screen.isFinishing());
         LiveEventBus.get("PAY_SUCCESS").post(true);
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -85,6 +112,7 @@
 
     @Test
     public void titleBackArrowCloses() {
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imgLeft).performClick();
         assertTrue(screen.isFinishing());
     }
